When a user taps a chosen style or color again to clear it, the gift sheet keeps showing the picture, price and stock of the variant just dropped, and confirming always asks for a style, even when only the color is missing. Choosing a variant of unknown stock also leaves an earlier stock text in place. While a choice is missing, the sheet should show the gift's own picture and price and say in the stock line what is still to be chosen, with the confirm message naming the same thing. Unknown stock should read as blank, including on opening.

The sheet's header is meant to describe what the confirm button will act on. Today it does so only on the way in. getSelectedKuanShi turns the style and the color into a variant and writes price and stock from it, but when either value is null it sets selectedLiPinKuanShi to null and returns. Nothing on screen changes at that moment, so the selection is gone while the header still describes it.

That state is easy to reach. Each chip tap toggles its group's choice, so a second tap on the same chip clears it and sends a null into the lookup. The user then sees a price and a stock count that look settled, presses confirm, and gets a toast instead of the next screen. The header and the button contradict each other, and the header is the one that is wrong.

The toast adds to the confusion. It has one fixed text, 亲，请先选择款式哦, for every way in which selectedLiPinKuanShi can be null. If the style is still chosen and only the color has been cleared, the message sends the user to the wrong group. For a gift that comes in just one style it probably points at a group the user has no reason to touch.

There is a third case of the same fault. When a variant does resolve but its getLiPinKuCun is null, the stock text is not written at all and the previous text stays. The price then belongs to the new variant and the stock to whichever one came before. I want one rule for the whole header: image, price and stock always describe the current state, never an earlier one.

Take a gift priced at 50 with two variants in style A: 红 at 30 with stock 5, and 蓝 at 40 with unknown stock. With A and 红 chosen the header reads ￥30 and 库存5. Tapping 红 again leaves ￥30 and 库存5 on screen today, and confirm asks for 款式. After the change the same tap gives ￥50 and 请选择颜色, and confirm says 亲，请先选择颜色哦.

In the same gift, going straight from 红 to 蓝 shows ￥40 next to 库存5 today, and that 5 was never true of 蓝. With the new behavior the price is ￥40 and the stock line is empty. I prefer empty to a word such as unknown, because the present code already treats a null stock as nothing to report. A stock of 0 is not null and still shows as 库存0.

What to show while a choice is missing is the main decision. The gift itself is the natural answer, since showSheet already fills the header from the first entry's LiPin before the preselect runs. I reuse that picture and the getLiPinZhongChouJia price. I do not reuse that code's stock figure, because it is the first variant's own count and would again be a number for something the user has not chosen. The prompt goes there instead.

I considered a price range or a stock total over the variants that still fit. That would be richer, but it needs arithmetic on getLiPinKuanShiPrice and getLiPinKuCun, and these lines only join both to text. I would have to settle their types and the meaning of a null stock inside a sum first. The fallback to the gift gives an honest header without those questions, and a range can come later in the same method.

The gift header moves into its own method, showLiPinHeader, and showSheet keeps only the title. The preselect sets the style first and the color second, so its first step goes through the lookup with no color and draws the gift header, and its second step draws the variant over it. That is the order in which the header is filled now, so I expect one load of the gift picture and one of the variant picture on opening, as before. Leaving the old block in place would load the gift picture twice.

One difference on opening follows from this. If the first variant's stock is null, showSheet writes 库存null today and the lookup leaves it there. Now the line ends up blank. LiPinDetailActivity calls showSheet with its list and a null callback, and neither the signature nor the returned dialog changes, so that call needs nothing.

The wording comes from one small method, getMissingGroups, which both the stock line and the toast use, so the two cannot drift apart. It answers 款式和颜色 when both are null, 颜色 when only the color is, and 款式 otherwise. The last answer also covers two chosen values that match no variant, which keeps the present toast text for that case. An empty list has neither choice, so its toast names both groups.

The unmatched pair needs care in the lookup as well. The loop can end without a hit, and today the header is then left alone too. I check selectedLiPinKuanShi after the loop and draw the gift header if it is still null. Disabling chips in the other group probably makes this pair unreachable by tapping, but the comment in this method already allows for it, and a stale header would be wrong there too.

Pictures need the placeholder first. The gift picture used to be loaded into a fresh view, but now it can replace a variant's picture, so I set R.drawable.defaultbanner before loading, as the variant branch does. One thing to check is how LoadImageUtils treats a slow gift load when the user then picks a variant without a file, since the late picture could land over the placeholder. The same order already occurs on opening, so this is not a new kind of risk.

A test should pin down the visible text and the confirm action together. It should clear the color and expect the gift price, 请选择颜色 and the matching toast, then do the same for the style and for both. It should choose the color again and expect the variant's price and stock with confirm opening StartZhongChouActivity. It should also cover a variant with null stock, both when chosen after another and as the first entry, and a stock of 0. The comments that say the header stays as it was, or is filled before the chips, have to follow the new behavior.

@@ -1,12 +1,13 @@
 /*
  * Bottom-anchored sheet where the user picks one gift variant by style and by color, then confirms
  * to open StartZhongChouActivity with that variant. showSheet stores the variant list, inflates
- * the layout and fills the header from the first entry. It then calls addTextViews, which builds
+ * the layout and sets the title from the first entry. It then calls addTextViews, which builds
  * one chip per distinct style and color and preselects the first variant. Each chip tap goes
  * through onChoose: it toggles that group's choice, repaints the chips, lets disableTextView
  * enable or disable chips in the other group, and has getSelectedKuanShi resolve both choices to a
- * variant and update image, price and stock. The selection fields are shared by these methods and
- * read by the confirm button.
+ * variant and update image, price and stock. While a choice is missing, showLiPinHeader shows the
+ * gift itself and names what is still to be chosen. The selection fields are shared by these
+ * methods and read by the confirm button.
  */
 package com.fenvino.widget;
 
@@ -164,12 +165,13 @@
      * Resolves the pair to the first variant whose style and color both match, stores it in
      * selectedLiPinKuanShi and shows its image, price and stock; the parameters shadow the fields
      * of the same name. If either value is null or no variant matches, the selection becomes null
-     * and the header is left as it was. showSheet must have set imageView1, the text views and
-     * mContext first.
+     * and the header goes back to the gift itself. showSheet must have set imageView1, the text
+     * views and mContext first.
      */
     private void getSelectedKuanShi(String selectedKuanShi,String selectedColor) {
         if(selectedKuanShi == null || selectedColor == null) {
             selectedLiPinKuanShi = null;
+            showLiPinHeader();
             return;
         }
         // no stale selection when the chosen combination does not exist
@@ -187,19 +189,58 @@
                 }else{
                     imageView1.setImageResource(R.drawable.defaultbanner);
                 }
-                // The variant's own price and stock are shown, 0 included; only an unknown stock
-                // leaves the previous text in place.
+                // The variant's own price and stock are shown, 0 included; an unknown stock blanks
+                // the line, so neither a prompt nor another variant's stock stays in place.
                 lipin_textview_price.setText("￥" + selectedLiPinKuanShi.getLiPinKuanShiPrice());
                 if(selectedLiPinKuanShi.getLiPinKuCun() != null){
                     lipin_textview_kucun.setText("库存" + selectedLiPinKuanShi.getLiPinKuCun());
+                }else{
+                    lipin_textview_kucun.setText("");
                 }
                 // Stops at the first match, so a later duplicate pair never becomes the selection.
                 break;}
         }
-    }
-
-    /**
-     * Header image; set in showSheet and rewritten on each successful variant lookup.
+        // Both values are chosen but no variant has that pair.
+        if(selectedLiPinKuanShi == null){
+            showLiPinHeader();
+        }
+    }
+
+    /**
+     * Header for the time when no variant is resolved: the gift's own picture and price, taken
+     * from the first entry's LiPin, and a prompt in the stock line instead of a number, because
+     * every stock figure belongs to one particular variant. Only reached through onChoose, so the
+     * list holds at least one variant.
+     */
+    private void showLiPinHeader() {
+        LiPin liPin = liPinKuanShis.get(0).getLiPin();
+        // The placeholder comes first here too, so the dropped variant's picture disappears at
+        // once.
+        imageView1.setImageResource(R.drawable.defaultbanner);
+        if(liPin.getLiPinTuPian() != null){
+            String picUrl = liPin.getLiPinTuPian().getFileUrl(mContext);
+            LoadImageUtils.displayImage(picUrl,imageView1);
+        }
+        lipin_textview_price.setText("￥" + liPin.getLiPinZhongChouJia());
+        lipin_textview_kucun.setText("请选择" + getMissingGroups());
+    }
+
+    /**
+     * Names the chip groups without a choice, for the stock line and the confirm toast. Two chosen
+     * values that match no variant are answered with the style, the first thing to choose again.
+     */
+    private String getMissingGroups() {
+        if(selectedKuanShi == null && selectedColor == null){
+            return "款式和颜色";
+        }
+        if(selectedColor == null){
+            return "颜色";
+        }
+        return "款式";
+    }
+
+    /**
+     * Header image; set in showSheet and rewritten each time the choice changes.
      */
     ImageView imageView1;
 
@@ -292,7 +333,7 @@
                 // With no resolved variant (nothing chosen, one group cleared, or an unmatched
                 // pair), only a toast appears and the dialog stays open.
                 if(selectedLiPinKuanShi == null){
-                    Toast.makeText(mContext,"亲，请先选择款式哦",Toast.LENGTH_LONG).show();
+                    Toast.makeText(mContext,"亲，请先选择" + getMissingGroups() + "哦",Toast.LENGTH_LONG).show();
                 }else{
                     Intent intent = new Intent(mContext, StartZhongChouActivity.class);
                     intent.putExtra("lipinKuanShi",selectedLiPinKuanShi);
@@ -317,21 +358,11 @@
                 dlg.dismiss();
             }
         });
-        // The header shows the first entry's LiPin. Afterwards, the preselect in addTextViews
-        // replaces the image with the first variant's image and replaces the price and stock with
-        // its values.
+        // The image, price and stock are filled by the preselect in addTextViews, which shows the
+        // gift first and then the first variant.
         if(liPinKuanShiLists.size() > 0){
             // The title is set only here; later selections never change it.
-            LiPin liPin = liPinKuanShiLists.get(0).getLiPin();
-            if (liPin.getLiPinTuPian() != null){
-                String picUrl = liPin.getLiPinTuPian().getFileUrl(context);
-                LoadImageUtils.displayImage(picUrl,imageView1);
-            } else {
-                imageView1.setImageResource(R.drawable.defaultbanner);
-            }
-            lipin_textview_price.setText("￥"+liPin.getLiPinZhongChouJia());
-            lipin_textview_kucun.setText("库存" + liPinKuanShiLists.get(0).getLiPinKuCun());
-            lipin_textview_title.setText(liPin.getLiPinTitle());
+            lipin_textview_title.setText(liPinKuanShiLists.get(0).getLiPin().getLiPinTitle());
         }
 
         final List<String> kuanshiList = new ArrayList<String>();
@@ -359,8 +390,8 @@
         colorAutoLayout.setChildHeight(DisplayUtil.dip2px(context, 25));
         colorAutoLayout.setChildWidthRatio(22);
 
-        // Runs after the header is filled and the containers are configured, so its preselect can
-        // overwrite the header and the containers are ready to receive chips.
+        // Runs after the header views are looked up and the containers are configured, so its
+        // preselect can fill the header and the containers are ready to receive chips.
         addTextViews(context);
 
         layout.setMinimumWidth(10000);
